The related-users row in the upload guide stops at four people. With five or more, a "more" tile appears, but tapping it does nothing, so the remaining users can never be reached. Tapping it should step through everyone, four at a time, returning to the start after the last group. The tile should say which group is showing, respond to touch like the others, and stay in place on a short last group. New data should replace the row, starting from the first group, because today a second result adds its tiles after the old ones.

The row is built in setRelationReserve. It walks relationReserve.users, adds one UserItem per user, and when the index reaches 4 it adds a tile in more style and breaks out of the loop. Everything from the fifth user onward is already in memory at that point, since the list has been handed over whole, but nothing on the screen ever leads to it.

The tile that hints at those people is inert. In the click listener, the isShowAsMoreStype branch simply returns, and showAsMoreStyle also clears the touch listener, so the tile does not even react to a finger. An icon that promises more and then ignores the tap is worse than no icon, particularly in a panel whose purpose is to show people how many useful connections they have.

There is a second fault in the same loop that I cannot leave alone if the row is to change its contents. Tiles are only ever added to panelRelations; nothing takes the earlier ones out. Two main fragments each keep a guide and pass it a parsed response through this method, so a repeated bind on one instance is probably ordinary, for instance after a refresh. Any step to another group would suffer from the same accumulation.

Take six users as an example. Today the loop adds tiles for indices 0 to 3, then the more tile, and stops: five tiles, with the users at indices 4 and 5 out of reach. If the same six users are bound again, the row holds ten tiles, including two more tiles, one of them sitting in the middle of the row.

With the new lines the same six users form two groups, because (6+4-1)/4 is 2. The first view is again indices 0 to 3 and a more tile, now labelled 1/2. A tap moves userGroupIndex to 1, so start is 4 and end is the smaller of 8 and 6, which gives the last two users and the label 2/2. Another tap computes (1+1)%2 and comes back to the first group. Binding the data again leaves five tiles, not ten.

I considered having the more tile open another screen. The click on an ordinary tile does that for one user, but a full list of these relations would need a destination that accepts this data, and I have no such entry point to rely on. Expanding the row to hold everyone is the other obvious idea, but panelRelations is a LinearLayout that today receives at most five tiles per bind, and a dozen avatars would probably run off its edge. Showing one group at a time keeps the width it already copes with.

Each step rebuilds the tiles instead of refilling them. Reuse would mean undoing the more style on a tile that becomes a user again, and it would raise the question of a photo load finishing late on a tile that has since been given the more icon. The loads probably run asynchronously, so that is a real hazard. Fresh tiles avoid it, and at five small views per tap the cost is negligible.

Clearing the row with removeAllViews would be shorter, but the panel comes from a layout resource and may carry children of its own. I therefore remove only children that are UserItem instances, walking from the end so that removal does not shift the indices still to be visited. Anything the layout itself put there stays where it is.

The last group is often short, and that has an awkward consequence. With five users, the second group holds one person, so the more tile would jump from the fifth place to the second and a finger tapping in the same spot would hit nothing. I fill the unused places with invisible tiles, which take part in layout but draw nothing and receive no touches. Their width depends on the tile layout, so it still has to be checked on a device that an empty tile is as wide as a filled one.

Wrapping around after the last group needs some cue, otherwise the same faces reappear without explanation. The name label under the more icon is set to empty text today, so it is a natural place for the position. I write it from the row-building code through the public lbName field, after showAsMoreStyle has run, so that the method keeps its signature and its own effect on the label. The text is only digits and a slash, which needs no translation.

Since the tile now does something, it should feel like the others under the finger. Dropping the setOnTouchListener(null) call leaves in place whatever onTouchStyleHelper installed in init, the same handling that user tiles already combine with a click. The comments that describe the cleared listener and the early return become false with this, so they have to change along with the behaviour.

New data always starts at the first group. Keeping the old position could point past the end of a shorter list, and a position within a different set of people means little anyway. The price is that someone who has already stepped forward is taken back if a fresh result arrives at that moment, which I accept. When the new data has fewer than two users, the row is hidden as before, and its old tiles are removed too, so they cannot resurface on a later bind.

Small lists must look exactly as they do now. Two, three or four users give a group count of 1, so there is no more tile, no filler and no label, just the user tiles in list order. Five users are the first case with a more tile, matching the present check at index 4. The description text and its fallback are untouched, and so are the conditions under which the row is visible.

A test should bind four, five and nine users and look at the children of panelRelations. Four gives four tiles. Five gives five tiles at first and, after a click on the last one, one visible user, three invisible tiles and a more tile reading 2/2. Nine gives three groups, with the third click returning to the first four people. It should also bind twice in a row and expect only the second set of tiles, starting at the first group, and then bind a single user and expect a hidden row with no tiles left in it.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide panel for the signed-in user that lists up to four related users plus a "more"
- * tile and offers Ignore and Upload buttons. checkUpload decides visibility: it hides the panel
+ * Shows a guide panel for the signed-in user that lists related users four at a time, with a
+ * "more" tile that steps through the groups when there are more than four, and offers Ignore and
+ * Upload buttons. checkUpload decides visibility: it hides the panel
  * for unauthenticated users or those whose degree is not -2, does nothing when the guide was
  * dismissed within 14 days, and otherwise fetches /relation/reverse and binds the parsed result
  * through setRelationReserve. Ignore records the dismissal time under the config key that
@@ -57,8 +58,9 @@
     }
 
     /**
-     * One avatar-and-name tile in the relations row; a click opens the user's detail screen,
-     * except in "more" style or before a user is set, when it returns early.
+     * One avatar-and-name tile in the relations row; a click opens the user's detail screen, or
+     * in "more" style moves the row on to the next group of users. Before a user is set a click
+     * does nothing.
      */
     public class UserItem extends FrameLayout {
         public ImageView imgPhoto;
@@ -86,8 +88,7 @@
             imgPhoto=(ImageView) v.findViewById(R.id.imgPhoto);
             lbName=(TextView) v.findViewById(R.id.lbName);
 
-            // showAsMoreStyle later clears the touch listener, so any touch handling installed
-            // here is dropped for the more tile.
+            // Applies to user tiles and the more tile alike, since both react to clicks.
             com.solnovio.ttt.utils.ViewUtils.onTouchStyleHelper(this);
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -95,6 +96,7 @@
 
                     //more
                     if(isShowAsMoreStype){
+                        showNextUserGroup();
                         return;
                     }
 
@@ -120,12 +122,11 @@
 
         /**
          * Turns the tile into the overflow marker: fixed more icon, empty name, and a flag that
-         * makes clicks return early.
+         * makes clicks show the next group of users.
          */
         public void showAsMoreStyle(){
             isShowAsMoreStype=true;
             imgPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon_more1));
-            setOnTouchListener(null);
             lbName.setText("");
         }
 
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Views found in init; setRelationReserve writes into lbDesc and panelRelations.
+     * Views found in init; setRelationReserve writes into lbDesc and panelRelations, and the more
+     * tile refills panelRelations.
      */
     TextView lbDesc;
     LinearLayout panelRelations;
@@ -168,6 +170,14 @@
      * Last data passed to setRelationReserve.
      */
     RelationReserve relationReserve;
+    /**
+     * How many users the row shows at once, not counting the more tile.
+     */
+    private static final int USERS_PER_GROUP=4;
+    /**
+     * Zero-based group of relationReserve.users that the row currently shows.
+     */
+    private int userGroupIndex=0;
 
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -255,35 +265,78 @@
 
     /**
      * The description falls back to a fixed text when relation is null, and the avatar row is
-     * shown only with two or more users; each call appends new tiles to panelRelations.
+     * shown only with two or more users; each call replaces the tiles of the previous data and
+     * starts at the first group.
      */
     public void setRelationReserve(RelationReserve relationReserve) {
         this.relationReserve = relationReserve;
+        userGroupIndex=0;
 
         lbDesc.setText(relationReserve.relation==null?"开启后可通过您的朋友找到更多靠谱的项目或投资人":relationReserve.relation);
 
         if(relationReserve.users!=null&&relationReserve.users.size()>1){
             panelRelations.setVisibility(VISIBLE);
-            for(int i=0;i<relationReserve.users.size();i++){
-
-                // The fifth user becomes a more tile and ends the loop: 6 users give tiles for
-                // indices 0 to 3 plus one more tile, five views, while 4 users give four tiles and
-                // no more tile because i never reaches 4.
-                if(i==4){
-                    UserItem userItem=new UserItem(getContext());
-                    panelRelations.addView(userItem);
-                    userItem.showAsMoreStyle();
-                    break;
-                }
-
-                UserItem userItem=new UserItem(getContext());
-                panelRelations.addView(userItem);
-                User userInfo=relationReserve.users.get(i);
-                userItem.setUser(userInfo);
-            }
+            showUserGroup();
         }else{
+            removeUserItems();
             panelRelations.setVisibility(GONE);
         }
     }
 
+    /**
+     * Rebuilds the row for userGroupIndex. The more tile appears only when there is a second
+     * group, labelled with the position: 6 users give indices 0 to 3 with "1/2", then 4 and 5
+     * with "2/2".
+     */
+    private void showUserGroup(){
+        removeUserItems();
+
+        List<User> users=relationReserve.users;
+        int start=userGroupIndex*USERS_PER_GROUP;
+        int end=Math.min(start+USERS_PER_GROUP, users.size());
+        for(int i=start;i<end;i++){
+            UserItem userItem=new UserItem(getContext());
+            panelRelations.addView(userItem);
+            userItem.setUser(users.get(i));
+        }
+
+        int groupCount=getUserGroupCount();
+        if(groupCount>1){
+            // Invisible tiles fill up a short last group, so the more tile keeps its place.
+            for(int i=end;i<start+USERS_PER_GROUP;i++){
+                UserItem emptyItem=new UserItem(getContext());
+                emptyItem.setVisibility(INVISIBLE);
+                panelRelations.addView(emptyItem);
+            }
+
+            UserItem moreItem=new UserItem(getContext());
+            panelRelations.addView(moreItem);
+            moreItem.showAsMoreStyle();
+            moreItem.lbName.setText((userGroupIndex+1)+"/"+groupCount);
+        }
+    }
+
+    /**
+     * Called by the more tile; after the last group the row returns to the first.
+     */
+    private void showNextUserGroup(){
+        userGroupIndex=(userGroupIndex+1)%getUserGroupCount();
+        showUserGroup();
+    }
+
+    private int getUserGroupCount(){
+        return (relationReserve.users.size()+USERS_PER_GROUP-1)/USERS_PER_GROUP;
+    }
+
+    /**
+     * Removes only the tiles added by this class; other children of the layout stay.
+     */
+    private void removeUserItems(){
+        for(int i=panelRelations.getChildCount()-1;i>=0;i--){
+            if(panelRelations.getChildAt(i) instanceof UserItem){
+                panelRelations.removeViewAt(i);
+            }
+        }
+    }
+
 }
